On the onboarding choice page, nothing stops the user from acting twice. A quick double tap on the hide button, or a tap on hide followed by a tap on next before the screen changes, reaches the host activity each time. The main screen may then be opened twice, or the pager may be moved while the onboarding is already being left. Once the user has chosen to skip to the main screen, further taps on this page should be ignored and the buttons should look inactive. If the user later comes back to the page, both buttons must work again.

Today each of the two buttons on this page has a plain click listener that forwards straight to the host. The hide button calls listener.openMainScreen() and the next button calls listener.goToNextPage(). There is no state between taps, so every click event that reaches either listener produces another call on the host activity.

That is a problem for the hide button in particular. Opening the main screen is almost certainly asynchronous from the user's point of view: the host probably starts another activity, and the current one stays on screen and keeps receiving touch events until the transition actually happens. Two taps in quick succession therefore give two openMainScreen calls, which probably means two main screens on the back stack. A tap on next in that window also calls goToNextPage on a pager the user has just chosen to leave.

Take a double tap on the hide button. Under the present lines it gives openMainScreen twice. Under the new lines the first tap sets a flag and disables both buttons, so the second event is either never delivered or is dropped by the flag check, and openMainScreen runs once. Take hide and then next. Today that gives openMainScreen followed by goToNextPage. With the change it gives openMainScreen only.

I keep a boolean, leavingOnboarding, on the fragment. The hide listener returns early if it is already set. Otherwise it sets the flag, updates the buttons and then calls openMainScreen, keeping the existing comment about openMainScreen versus launchMainScreen. The next listener also returns early while the flag is set. Disabling the views alone is not enough: events already queued before setEnabled(false) can still arrive. The flag alone would work but gives no visual cue. So I do both, with a small updateButtons helper that sets enabled on each button from the flag.

To reach the buttons outside onCreateView, the two local TextView variables become fields, hideButton and nextButton. They are cleared in a new onDestroyView, because the pager may destroy and recreate this page's view while the fragment instance lives on. The helper checks them for null for the same reason. onCreateView also calls updateButtons before returning, so a recreated view reflects the current flag rather than always starting enabled.

The harder question is when to clear the flag. If it stayed set for the life of the fragment, a user who returns from the main screen to this page would find both buttons dead. That would be a regression whenever the host does not finish itself in openMainScreen, which I have not checked. Clearing it in onResume is tempting, but in a pager the resume callbacks depend on how the adapter caps fragment lifecycles, and adjacent pages may all be resumed together. onStart is a safer signal. It runs again on the hosted fragments when the activity comes back to the foreground after the main screen covered it, and the adapter's lifecycle capping does not hold fragments below STARTED. A double tap happens well before onStop, so the flag survives exactly the window that matters. In onStart I clear the flag and call updateButtons.

I deliberately do not debounce the next button against itself. Moving forward twice is a pager concern, and the user can swipe back to this page in the same fragment instance. Any lock on next would need a reliable "page shown again" signal, which is exactly what the pager setup makes uncertain. The fix stays limited to the one-way decision of leaving the onboarding. Next is blocked only while that decision is in progress.

Nothing changes for callers. OnboardingActivity still adds a new ChoiceFragment() with the no-argument constructor. The listener is still taken in onAttach and dropped in onDetach, and the layout ids and OnboardingListener calls stay the same. The new fields are private and the lifecycle overrides call their super methods first. The class header comment remains true, since the buttons still only work while the fragment is attached.

A test should pin down several behaviours. Two performClick calls on the hide button in a row produce one openMainScreen call. A click on next after hide produces no goToNextPage call. Both buttons report isEnabled false after hide. Moving the fragment through stop and start again re-enables both buttons, and a later hide tap calls openMainScreen once more. It should also check that destroying and recreating the view while the flag is set brings the buttons back disabled.

@@ -27,6 +27,16 @@
      */
     private OnboardingListener listener;
 
+    /**
+     * True once the hide button has sent the user to the main screen; later taps on either button
+     * are ignored until the fragment is started again.
+     */
+    private boolean leavingOnboarding;
+
+    /** The page's buttons; null while the fragment has no view. */
+    private TextView hideButton;
+    private TextView nextButton;
+
     //////////////////////////////
     //
     // Fragment lifecycle
@@ -50,28 +60,68 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The user may come back to this page from the main screen; the buttons must answer again.
+        leavingOnboarding = false;
+        updateButtons();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.choice_fragment, container, false);
 
-        TextView hideButton = view.findViewById(R.id.hide_button);
+        hideButton = view.findViewById(R.id.hide_button);
         hideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leavingOnboarding) {
+                    return;
+                }
+                leavingOnboarding = true;
+                updateButtons();
+
                 // Skips the remaining pages through openMainScreen, not launchMainScreen as the
                 // start page's buttons do.
                 listener.openMainScreen();
             }
         });
 
-        TextView nextButton = view.findViewById(R.id.choice_next_button);
+        nextButton = view.findViewById(R.id.choice_next_button);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leavingOnboarding) {
+                    return;
+                }
                 listener.goToNextPage();
             }
         });
 
+        updateButtons();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        hideButton = null;
+        nextButton = null;
+    }
+
+    /**
+     * Enables the page's buttons unless the user is already leaving the onboarding.
+     */
+    private void updateButtons() {
+        if (hideButton != null) {
+            hideButton.setEnabled(!leavingOnboarding);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(!leavingOnboarding);
+        }
     }
 
     /*
